A fresh HealthCenterModel always checks the entrance remotely. If that check or the pid fetch after it fails, the caller gets only an error, even when preferences already hold a shown entrance and its pid. On a poor connection a known health center entrance therefore disappears.

Let callers opt in, by setting `useSavedPidOnFailure` on the model, to having a failed `checkHealthCenterEntrance` answered with the saved pid. With nothing usable saved, the error must still arrive. An entrance that the server has since denied to such a model must not come back this way. Models that do not opt in behave as today.

The check has two ways to answer. The shortcut needs both `hasShow` and `isLocalHasShow`, and it reports the pid stored under `health_center_view_pid`. Everything else goes to the business object, and the `onError` of the anonymous listener there forwards the code and message to the caller and does nothing more.

The in-memory flag starts false on each new instance, so the saved pid is out of reach exactly when it would help most. After a restart, the first check has to go remote. If that request fails, the caller hears an error although the preferences may hold everything needed for an answer. The data is there, but the failure path never looks at it.

Take saved values of true for `has_show_health_center_view` and "p1" for the pid, and a new model whose entrance check fails with code "E1" and message "timeout". Under the present lines the caller receives `onError("E1", "timeout")`. With the option on, the same failure gives `onSuccess(true, "p1")`. With the option off, the caller still receives the error with both strings unchanged.

I make this opt-in, because a caller may rely on errors to show a retry hint or to hide the entrance. `useSavedPidOnFailure` is a plain property that defaults to false, so constructing a `HealthCenterModel` needs no new argument. The interface that the class implements stays untouched too, and its other implementers and callers are not affected.

One tempting alternative is to relax the shortcut condition so that the persisted flag alone is enough. That would also answer offline, but it would skip the remote check on every new instance, and a withdrawn entrance could then stay visible for as long as the preference says true. The remote check should remain the first choice, with the saved pid used only after a failure.

Another alternative is to put the fallback directly into the anonymous `onError`. That covers only the entrance check. The pid fetch that follows a positive answer can fail as well, and its error reaches the caller through the listener handed to `loadHealthCenterPid`. I would need the same logic in two places, and they could drift apart.

So I choose the listener once, at the top of `checkHealthCenterEntrance`. `answerListener` is either the caller's own listener or a `SavedPidFallbackListener` around it, and every branch uses `answerListener` from there on. The option is therefore read when the check starts, and changing it while a request is running does not affect that request. A direct call to `loadHealthCenterPid` does not go through this choice, so it keeps reporting its errors, and the property's comment says so.

The fallback needs the same two facts as the shortcut: the persisted flag is true and a usable pid is stored. The shortcut treats null and the empty string as no pid. I move that rule into `readSavedPid`, which returns null for both, and use it in both places. The shortcut's outcome does not change: a stored "p1" is still reported at once, and an empty or missing value still leads to a fetch.

A negative answer needs care. Today the false branch reports `onSuccess(false, "")` and leaves the persisted flag alone. That does little harm while a new instance never trusts the preference by itself, but with a fallback it becomes a real fault. Suppose the flag is true and the pid is "p1", the server then answers false, and the next check fails. A fallback that only reads preferences would report `(true, "p1")` and bring back an entrance that the server has just denied.

The wrapper therefore stores false under `has_show_health_center_view` when it sees `hasEntrance` as false, and only then passes the answer on. In the sequence above, the later failure finds the flag false and the caller gets the error. I leave the pid entry in place, since the flag already blocks both the shortcut and the fallback. If the server later confirms an entrance but the pid fetch fails, the older pid is used again, which I accept because the server has just said that an entrance exists.

This write has one effect beyond the model that makes it, because preferences are shared between instances. Another live model that has been answering from its shortcut will ask the server again after the flag becomes false. That is the right result after a denial, but a caller could notice it, so I describe it in the property's comment. I limit the write to models with the option on, so nobody sees a difference unless some model opts in. The price is that a denial heard only by a model without the option is not recorded.

The fallback does not set `isLocalHasShow`. After a failed entrance check the flag stays as it was, so a fresh model goes remote again on its next call and picks up the real state once the connection returns. Setting the flag there would turn one failure into a lasting cached answer. The comments in the error branch and the false branch need small changes, because the forwarded error may now become a saved answer and the wrapper may now write a preference.

Callers cannot tell a saved answer from a fresh one, because both arrive as `onSuccess(true, pid)`. Marking the difference would need a change to the listener interface, which other code probably implements. A caller that turns the option on accepts a possibly outdated pid, and that belongs in the property's comment rather than in a new callback.

Tests should cover a fresh model with the flag true and "p1" saved, where the entrance check fails: error with the option off, `(true, "p1")` with it on. The same pair should run with a positive entrance answer and a failing pid fetch. With the option on, an empty pid or a false flag must still give the original code and message. The most important case is the sequence of a denial followed by a failure, which must end in `onError`. One more case should confirm that a model without the option leaves the persisted flag true after a denial.

@@ -4,8 +4,9 @@
  * point. It either answers at once from a cached pid, or asks the business object whether an
  * entrance exists and then fetches the pid through loadHealthCenterPid. Any pid that is fetched
  * passes through PidSavingListener, which writes it to preferences so later checks can skip the
- * network. Every remote call goes through one lazily created HealthCenterBusiness, and destroy()
- * hands that same instance to onDestroy.
+ * network. A model with useSavedPidOnFailure set also falls back on those preferences when a remote
+ * call made by checkHealthCenterEntrance fails. Every remote call goes through one lazily created
+ * HealthCenterBusiness, and destroy() hands that same instance to onDestroy.
  */
 package com.tuya.smart.homepage.health.model
 
@@ -17,11 +18,27 @@
 import unnamed.NoOpHelper
 
 /**
- * Holds one in-memory flag and one shared business object. Two instances share the preference
- * entries but not the flag, so a new instance always checks the entrance remotely on its first
- * call.
+ * Holds one in-memory flag, one option for failed checks and one shared business object. Two
+ * instances share the preference entries but neither the flag nor the option, so a new instance
+ * always checks the entrance remotely on its first call.
  */
 class HealthCenterModel : IHealthCenterModel {
+
+    /**
+     * Decides what checkHealthCenterEntrance does when one of its remote calls fails. With false,
+     * the default, the caller receives the error. With true, the caller receives the saved pid as
+     * a normal success, provided the preferences say that an entrance was shown and hold a pid
+     * for it. Otherwise the error is still delivered.
+     *
+     * The saved pid may be out of date, and the listener cannot tell it from a fresh one. So that
+     * a withdrawn entrance does not come back after a later failure, a model with this option on
+     * also sets the persisted flag to false when the remote check answers that there is no
+     * entrance. Other instances share that flag, so they check remotely again as well.
+     *
+     * The value is read when a check starts; changing it does not affect a check already running.
+     * Direct calls to loadHealthCenterPid ignore it and always report their errors.
+     */
+    var useSavedPidOnFailure: Boolean = false
 
     /**
      * Starts false on each new instance. The only code here that sets it is the remote success
@@ -288,8 +305,20 @@
      * returns true with pid "p1", both flags become true and the pid fetch saves "p1" and reports
      * (true, "p1"). A second call on the same instance then answers (true, "p1") from preferences
      * with no request.
+     *
+     * Example of a failure on a fresh instance, with the persisted flag true and "p1" saved: the
+     * remote check fails, and the caller receives the error. If useSavedPidOnFailure is true, the
+     * caller receives (true, "p1") instead. isLocalHasShow stays false in both cases, so the next
+     * call goes remote again.
      */
     override fun checkHealthCenterEntrance(listener: HealthCenterResultListener) {
+        // Every branch below answers through answerListener. That way a failure of the entrance
+        // check and a failure of the pid fetch after it are treated alike.
+        val answerListener: HealthCenterResultListener = if (useSavedPidOnFailure) {
+            SavedPidFallbackListener(listener)
+        } else {
+            listener
+        }
         val entranceMessage = "checkHealthCenterEntrance:$isLocalHasShow"
         // This is the persisted half of the shortcut condition. It survives across instances,
         // whereas isLocalHasShow does not.
@@ -298,24 +327,25 @@
         // Both flags must be true. A true preference alone, as on a fresh instance, still sends
         // the call down the remote branch.
         if (hasShow && isLocalHasShow) {
-            val localPid: String? = PreferencesUtil.getString("health_center_view_pid")
+            val localPid: String? = readSavedPid()
             val localPidMessage = "provider with key:health_center_view_pid, localPid -> $localPid"
-            // Null and the empty string both count as no cached pid. In that case the pid is
-            // fetched again without repeating the entrance check, because both flags already say
-            // an entrance exists.
-            if (localPid != null && localPid != "") {
-                listener.onSuccess(true, localPid)
+            // Null means that no usable pid is cached. In that case the pid is fetched again
+            // without repeating the entrance check, because both flags already say an entrance
+            // exists.
+            if (localPid != null) {
+                answerListener.onSuccess(true, localPid)
             } else {
-                loadHealthCenterPid(listener)
+                loadHealthCenterPid(answerListener)
             }
         } else {
             // The anonymous listener adapts the business object's entrance answer. Only a positive
             // answer leads on to the pid fetch.
             getHealthCenterBusiness().checkHealthCenterEntrance(object : HealthCenterResultListener {
                 override fun onError(errorCode: String?, errorMsg: String?) {
-                    // Errors are forwarded unchanged. No flag or preference is touched, so the
-                    // next call tries the remote check again.
-                    listener.onError(errorCode, errorMsg)
+                    // Errors are forwarded unchanged to answerListener, which may answer with the
+                    // saved pid if useSavedPidOnFailure was set. No flag or preference is touched
+                    // either way, so the next call tries the remote check again.
+                    answerListener.onError(errorCode, errorMsg)
                 }
 
                 override fun onSuccess(hasEntrance: Boolean, pId: String) {
@@ -378,18 +408,19 @@
                     NoOpHelper.step()
                     NoOpHelper.stepWith(0)
                     // hasEntrance is true here, so both flags are set to true, the in-memory one
-                    // and then the persisted one. A false answer leaves both flags as they were.
+                    // and then the persisted one. A false answer changes neither of them here.
                     if (hasEntrance) {
                         isLocalHasShow = hasEntrance
                         PreferencesUtil.set("has_show_health_center_view", hasEntrance)
                         // The flags are written before the pid fetch starts. This means a check
                         // made while the fetch is in flight already takes the shortcut branch,
                         // then finds no cached pid and starts its own fetch.
-                        loadHealthCenterPid(listener)
+                        loadHealthCenterPid(answerListener)
                     } else {
                         // No entrance means no pid, so the caller receives false with an empty pid
-                        // string. Nothing is cached in this case.
-                        listener.onSuccess(false, "")
+                        // string. No pid is cached in this case. With useSavedPidOnFailure set,
+                        // answerListener also sets the persisted flag to false.
+                        answerListener.onSuccess(false, "")
                     }
                 }
             })
@@ -592,8 +623,49 @@
         }
     }
 
+    /**
+     * Stands in front of the caller's listener when useSavedPidOnFailure is set. It answers a
+     * failed check from the preference entries and keeps the persisted flag fit for that purpose.
+     */
+    private class SavedPidFallbackListener(private val listener: HealthCenterResultListener) : HealthCenterResultListener {
+
+        /**
+         * Needs both the persisted flag and a usable pid. If either is missing, there is nothing
+         * to answer with and the error goes to the caller unchanged.
+         */
+        override fun onError(errorCode: String?, errorMsg: String?) {
+            val hasShow: Boolean = PreferencesUtil.getBoolean("has_show_health_center_view")
+            val savedPid: String? = readSavedPid()
+            if (hasShow && savedPid != null) {
+                listener.onSuccess(true, savedPid)
+            } else {
+                listener.onError(errorCode, errorMsg)
+            }
+        }
+
+        /**
+         * A false answer is persisted before the callback. Without this, a failure after the
+         * entrance was withdrawn would report the old pid again.
+         */
+        override fun onSuccess(hasEntrance: Boolean, pId: String) {
+            if (!hasEntrance) {
+                PreferencesUtil.set("has_show_health_center_view", false)
+            }
+            listener.onSuccess(hasEntrance, pId)
+        }
+    }
+
     companion object {
         @JvmField
         val TAG: String = HealthCenterModel::class.java.simpleName
+
+        /**
+         * Returns the pid stored in preferences. Null and the empty string both count as no saved
+         * pid, and null is returned for either.
+         */
+        private fun readSavedPid(): String? {
+            val savedPid: String? = PreferencesUtil.getString("health_center_view_pid")
+            return if (savedPid.isNullOrEmpty()) null else savedPid
+        }
     }
 }
